Cleaning up an import only removes the directory that directly holds each source file. When sources are staged deeper, for example under .import-staging/batch/photos/, the cleanup removes photos but leaves batch behind as an empty directory. Over many imports these empty husks pile up in the staging area and are never cleared. After a cleanup, any directory inside the staging area that has become empty should also go, walking upward. A directory that still holds anything must stay, and the staging folder itself must never be removed.

Today the cleanup deletes each source file, then works out each source's parent directory, canonicalises it, and keeps only those whose path starts with the canonical staging path plus a separator. It then deletes each of those directories recursively. That is the whole directory sweep. Anything above the immediate parent is never looked at, even when the sweep has just emptied it.

The cause is simple. The sweep is built from getParentFile of the sources, one level and no more. A source at .import-staging/batch7/photos/a.jpg yields the canonical parent .import-staging/batch7/photos, and the strict-inside test accepts it. deleteRecursively removes photos. batch7 is now empty, but nothing in this pass considers it, so it stays. Because the journal entry is then dropped once no source exists, no later pass revisits batch7 either. Nothing removes it.

I do not want to widen the recursive delete, for example by deleting the topmost staged ancestor recursively. A directory such as batch7 may hold files from another import entry that is still pending. Wiping it would destroy data that this entry does not own. The only safe widening is conditional: remove an ancestor only when it is empty at the moment I look at it. File.delete on a directory already refuses non-empty directories. I still check list() first, so the walk stops cleanly at the first directory that holds something and does not keep climbing past it.

Upward pruning needs the same bound as the sweep. It must never leave the staging area and never touch the staging folder itself. The strict-inside test is inline in the filter loop today, so I move it into a small static helper taking the directory and the staging directory. Both the filter and the pruning walk then use it. The check stays exactly as written: getPath, checkNotNullExpressionValue, and a case-sensitive startsWith against the staging path plus File.separator. The filter therefore accepts exactly the directories it accepts now. The comment about siblings such as .import-staging2 moves to the helper with it.

The pruning walk starts at the parent of each removed directory and climbs while the current directory is strictly inside staging. At each step, if the directory exists, it lists the children. A null listing (not a readable directory) or a non-empty one ends the walk, and so does a failed delete. A directory that no longer exists is passed over, and the walk moves on to its parent. That case arises when two sources share an ancestor, because the first walk may already have removed it.

Ordering matters. All recursive deletes finish before any pruning starts, so I iterate the list of removed directories twice: once to delete and once to prune. With sources under batch7/photos and batch7/docs, pruning interleaved with deletion would find batch7 still holding docs on the first walk and stop. If docs were the last item handled, the second walk would catch batch7 anyway, but relying on that order is fragile. Doing all deletes first means every shared ancestor is judged only after all of this entry's parents are gone. I keep the existing call that produces that list and its cast to List<File>, and hold the result in a local so both loops see the same list.

Canonical paths carry through. The removed directories are canonical, and so is the staging directory, so getParentFile of a canonical path gives a canonical path again. The prefix comparison inside the walk stays meaningful at every level. I extend the comment next to the staging canonicalisation to say the walk depends on it too. The comment above the filter is reworded so it says the same strict-inside test bounds the pruning.

Two examples. First, a single source at .import-staging/batch7/photos/a.jpg, with nothing else under batch7. Today: photos is removed and batch7 remains, empty. With the change: photos is removed. The walk starts at batch7, which is inside staging, exists and is empty, so it is deleted. The walk moves to .import-staging, whose path equals the staging path without a trailing separator, so the test fails and the walk ends. The staging folder survives even though it may now be empty.

Second, the same source, but batch7 also holds incoming/b.jpg from another pending entry. Today: photos is removed and batch7 and incoming stay. With the change: photos is removed, then the walk finds batch7 listing incoming, which is non-empty, and stops. The other entry's files are untouched, exactly as before.

Edge cases. A parent that sits directly in the staging folder starts the walk at the staging folder itself, so the walk ends at once and behaves as today. If deleteRecursively fails to remove a parent, that parent still exists inside its own parent, so the walk stops at the first step. An ancestor that has turned into a plain file lists as null and also stops the walk. If another import creates a file in an ancestor between the listing and the delete, File.delete refuses the non-empty directory, and the walk stops rather than losing anything.

Nothing else shifts. The source deletion, the existence check and the journal removal run as before, and checked exceptions still leave through sneakyThrow. The caller constructs the cleanup with a null completion, the repository and the entry, and calls invokeSuspend with Unit. It keeps that signature and still gets Unit back. The only observable difference is that emptied ancestor directories inside the staging area disappear. I update the header comment to describe that.

A test should pin down several layouts. A three-level nest should collapse completely up to, but not including, the staging folder. An ancestor holding another entry's file must survive, along with that file. A staging folder left empty must still exist afterwards. A sibling directory named .import-staging2 next to the staging folder must never be touched. Two sources sharing one ancestor should leave that ancestor removed, whichever source comes first in fileMoves.

@@ -1,8 +1,9 @@
 /*
  * Undoes an import entry's file moves on the source side. It deletes each source file, removes the
- * sources' parent directories that lie under the app's .import-staging folder, and drops the
- * journal entry if no source remains. invoke runs a fresh copy made by create to completion. Any
- * Throwable, checked or not, leaves unchanged through sneakyThrow.
+ * sources' parent directories that lie under the app's .import-staging folder, then removes every
+ * ancestor of those directories that the removal left empty, up to but never including the staging
+ * folder itself, and drops the journal entry if no source remains. invoke runs a fresh copy made by
+ * create to completion. Any Throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.backup2;
 
@@ -45,6 +46,15 @@
         return new ImportStagingCleanup(completion, this.storage, this.entry);
     }
 
+    // Tells whether directory lies strictly inside stagingDirectory; both are expected in canonical
+    // form. The separator is appended so the staging folder itself and siblings such as
+    // .import-staging2 do not match.
+    private static boolean isInsideStaging(File directory, File stagingDirectory) {
+        String path = directory.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        return StringsKt.startsWith(path, stagingDirectory.getPath() + File.separator, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -57,7 +67,7 @@
                 DocumentRepository.ensureDeleted(storage.resolveStoredFile(move.getSourcePath()));
             }
             // The staging folder is canonicalised so its path can be compared with the canonical
-            // parent paths below.
+            // parent paths below, and so the walk that prunes emptied ancestors stops exactly at it.
             File stagingDirectory = new File(storage.appContext.getFilesDir(), ".import-staging").getCanonicalFile();
             List fileMoves = entry.fileMoves;
             ArrayList parentDirectories = new ArrayList();
@@ -72,19 +82,22 @@
             for (File directory : (List<File>) parentDirectories) {
                 canonicalDirectories.add(directory.getCanonicalFile());
             }
-            // Only directories inside the import staging area are removed.
+            // Only directories strictly inside the import staging area are removed; the same test
+            // bounds the pruning of their emptied ancestors further down.
             ArrayList stagedDirectories = new ArrayList();
             for (Object element : canonicalDirectories) {
-                String path = ((File) element).getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // The separator is appended so the staging folder itself and siblings such as
-                // .import-staging2 do not match; only paths strictly inside it are deleted.
-                if (StringsKt.startsWith(path, stagingDirectory.getPath() + File.separator, false)) {
+                if (isInsideStaging((File) element, stagingDirectory)) {
                     stagedDirectories.add(element);
                 }
             }
-            for (File directory : (List<File>) B5.o_2.V(stagedDirectories)) {
+            List<File> removedDirectories = (List<File>) B5.o_2.V(stagedDirectories);
+            for (File directory : removedDirectories) {
                 FilesKt.deleteRecursively(directory);
+            }
+            // Ancestors are pruned only after every parent has been removed, so an ancestor shared
+            // by several sources is judged once all of this entry's directories are gone.
+            for (File directory : removedDirectories) {
+                pruneEmptyAncestors(directory.getParentFile(), stagingDirectory);
             }
             // The journal entry goes only once none of the source files remain.
             if (fileMoves.isEmpty()) {
@@ -110,6 +123,27 @@
         }
     }
 
+    // Walks up from directory towards stagingDirectory and deletes each ancestor that is empty.
+    // The walk stops at the first ancestor that still holds anything, cannot be listed or cannot be
+    // deleted, and it never touches stagingDirectory or anything outside it. An ancestor that no
+    // longer exists, for instance because a walk from a sibling already removed it, is passed over.
+    private static void pruneEmptyAncestors(File directory, File stagingDirectory) {
+        File current = directory;
+        while (current != null && isInsideStaging(current, stagingDirectory)) {
+            if (current.exists()) {
+                String[] children = current.list();
+                if (children == null || children.length != 0) {
+                    // Not a readable directory, or still holding files of another source or import.
+                    break;
+                }
+                if (!current.delete()) {
+                    break;
+                }
+            }
+            current = current.getParentFile();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
